The end-to-end test of the main window repeats the same few steps in several places. It has two copies of the 400 × 50 ms polling loop, one for finding a window and one for waiting on a condition. It walks the new-button dialog by hand twice, once for places and once for buddies. Four times it presses a button and then checks that the question shown is the expected bundle text before answering yes.

The test should read as the jobs it drives, with each of these steps written once. Every check it makes today must stay, with the same timeouts and failure messages.

This test drives the whole program through a chain of jobs, and most of its length is plumbing. Three pieces of plumbing are written out more than once. Each copy is a place where a later change to timing or to a dialog's button names has to be made twice or more, and where the copies can drift apart without anyone noticing.

The first piece is polling. `await` runs a loop of up to 400 rounds. In each round it scans `Window.getWindows()` and sleeps 50 ms if nothing matches, then throws `AssertionError("no " + type.getSimpleName())`. `waitFor` runs the same loop shape: 400 rounds, the condition evaluated on the EDT through `invokeAndWait`, a 50 ms sleep, then `AssertionError("timed out")`. The two loops differ only in what one round asks and in the failure text. I want a single polling helper that takes the failure text and a probe returning null until it has an answer. `await` then becomes a probe that returns the matching component or null. `waitFor` becomes a probe that returns `Boolean.TRUE` when the condition holds on the EDT and null otherwise.

I use `Callable` for the probe rather than `BooleanSupplier` or `Supplier`. The `waitFor` probe calls `invokeAndWait`, which throws checked exceptions, and `Callable.call` already declares `throws Exception`. That needs one new import from `java.util.concurrent`, next to the `CountDownLatch` and `TimeUnit` imports already there. Returning the value instead of a boolean lets `await` hand back the component it found without a separate holder array. The holder array in `waitFor` stays, because the EDT lambda still has to carry its result out.

Take a missing dialog as an example. Today `await(DivePlaceDialog.class)` polls 400 times, 20 seconds in all, and fails with "no DivePlaceDialog". With the shared loop, the probe returns null 400 times and the helper throws `AssertionError("no DivePlaceDialog")`, the same text after the same wait. Likewise a condition that never becomes true gives "timed out" after 400 rounds in both versions. The child JVM's answerer in `main` depends on `answer` failing through `await` with an `AssertionError` while no box is showing. That still holds, so its comment about 400 polls of 50 ms stays true.

I leave the wait inside `opened` alone. It polls 200 rounds with no failure of its own, relies on `readAllBytes` to throw when the file never appears, and loops on a condition rather than a result. Folding it in would change both its limit and the way it fails, and this work should not change any check. The 300 × 100 ms title wait in `main` is left alone for the same reason: it prints whatever title it reaches instead of failing.

The second piece is the new-button dialog. In a4, both places and the buddy go through the same sequence. The test presses `newButton` on the panel (queued, since the dialog is modal), awaits the dialog class, types a set of field values, clicks `createButton`, then clicks `cancelButton` because the dialog stays open after create. The place loop writes that out inside its body and the buddy block writes it out again. A helper taking the dialog class and alternating field names and values covers both. For "Blue Hole" the call types `nameField`, `phoneField` and `emailField` with "Blue Hole", "28.49" and "34.52", exactly as now, then creates and cancels. For the buddy it types `firstNameField` "Paul" and `lastNameField` "Probe".

I bound the helper's type parameter by `Container`. `await` needs a `Component`. The dialog is then handed to `type` and `click`, which elsewhere in this test take the main panel and various dialogs alike, so they probably accept a container or anything more general. The comment explaining why cancel follows create moves into the helper, where the two clicks now live.

I don't fold the edit round of a4 into this helper. It presses `editButton` rather than `newButton`, types only one field, and clicks `saveButton`. Bending the helper to cover it would need extra parameters for both buttons. That would make the common case harder to read than the single edit case written out.

The third piece is the confirmed press. Four times the test calls `press`, then `assertEquals(texts.getString(key), answer(JOptionPane.YES_OPTION))`: in a2 for the auto-login question after `createButton`, in a4 for deleting the place and the buddy, and in a9 for deleting the dive. A helper taking the owner, the button name and the bundle key replaces all four. I keep the order inside it as it is today. The button is queued first, then the expected text is looked up and `answer` waits for the box, so the assertion compares the same two strings at the same moment. For the buddy, the key `kdlMainPanel.message.delete.divebuddy.asking` is still checked against the shown message before yes is given.

The exit press in a5 also answers yes, but it checks no message, and I have no bundle key for its question. Using the helper there would mean inventing a check, so it stays as written. The answers in a1 and b2 follow no button press from this thread, and b2 answers OK rather than yes, so they stay too.

Around these spots nothing else moves. The `waitFor` calls that check the list counts after each create or delete stay in the test bodies. So do the database queries and the checks on `panel.divePlace` and `panel.diveBuddy`, because they are what each job actually asserts. The explanatory comments at the call sites remain true. "Deleting the buddy also asks first, and yes empties the divebuddy table" still describes the line below it. The new helpers sit next to `press` and `later`, which they build on. The polling helper sits right after `waitFor`, so all three waits read together.

What the suite should still pin down is unchanged. The places and the buddy are created with the same values. Every question box is checked against its bundle text before yes is answered. Every wait in `await` and `waitFor` gives up after 20 seconds with the message it gives today. If any of these helpers changes one of those, a1 to a9 are the checks that show it, since each depends on the window state the one before left behind.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -159,10 +160,9 @@
             {"addressField", "Hafenstr. 1"}, {"zipField", "20095"}, {"cityField", "Hamburg"},
             {"emailField", "anna@example.org"}, {"passwordField", "geheim"}, {"passwordRepeatField", "geheim"}};
         for (String[] v : values) type(dlg, v[0], v[1]);
-        press(dlg, "createButton");
         // After the account is made, the program asks about automatic login; yes must be stored in
         // UserSettings.
-        assertEquals(texts.getString("kdlMainPanel.question.autologin"), answer(JOptionPane.YES_OPTION));
+        confirm(dlg, "createButton", "kdlMainPanel.question.autologin");
         // A split pane with height above zero shows that the main view has been laid out after
         // login.
         waitFor(() -> frame.getTitle().equals("kDiveLog - [Benutzer: Anna Berg]") && panel.splitPane.getHeight() > 0);
@@ -200,14 +200,7 @@
         // Both places get the same two values in the phone and email fields; the map address
         // checked below is built from exactly these two numbers.
         for (String name : new String[] {"Hausriff", "Blue Hole"}) {
-            press(panel, "newButton");
-            DivePlaceDialog dlg = await(DivePlaceDialog.class);
-            type(dlg, "nameField", name);
-            type(dlg, "phoneField", "28.49");
-            type(dlg, "emailField", "34.52");
-            click(dlg, "createButton");
-            // The dialog stays open after create, so cancel closes it before the next round.
-            click(dlg, "cancelButton");
+            create(DivePlaceDialog.class, "nameField", name, "phoneField", "28.49", "emailField", "34.52");
         }
         waitFor(() -> panel.placeList.getCount() == 2);
         // The table's first row and the panel's current place are both the place created second.
@@ -234,24 +227,17 @@
         assertTrue(panel.openPlaceItem.isVisible());
         // Delete from the popup asks first; yes removes the renamed place and leaves only the one
         // created first.
-        press(panel, "deletePlaceItem");
-        assertEquals(texts.getString("kdlMainPanel.message.delete.diveplace.asking"), answer(JOptionPane.YES_OPTION));
+        confirm(panel, "deletePlaceItem", "kdlMainPanel.message.delete.diveplace.asking");
         waitFor(() -> panel.placeList.getCount() == 1);
         assertEquals("Hausriff", t.query("SELECT GROUP_CONCAT(name) FROM diveplace"));
 
         // Buddy mode reuses the panel's new and delete buttons.
         click(panel, "buddyModeButton");
-        press(panel, "newButton");
-        DiveBuddyDialog buddy = await(DiveBuddyDialog.class);
-        type(buddy, "firstNameField", "Paul");
-        type(buddy, "lastNameField", "Probe");
-        click(buddy, "createButton");
-        click(buddy, "cancelButton");
+        create(DiveBuddyDialog.class, "firstNameField", "Paul", "lastNameField", "Probe");
         waitFor(() -> panel.buddyList.getCount() == 1);
         assertEquals("Paul", panel.diveBuddy.getFirstName());
         // Deleting the buddy also asks first, and yes empties the divebuddy table.
-        press(panel, "deleteButton");
-        assertEquals(texts.getString("kdlMainPanel.message.delete.divebuddy.asking"), answer(JOptionPane.YES_OPTION));
+        confirm(panel, "deleteButton", "kdlMainPanel.message.delete.divebuddy.asking");
         waitFor(() -> panel.buddyList.getCount() == 0);
         assertEquals("0", t.query("SELECT COUNT(*) FROM divebuddy"));
     }
@@ -410,8 +396,7 @@
     public void a9DeleteRemovesTheDiveAndItsPictures() throws Exception {
         // Reselects the only dive so delete works on it.
         edt(() -> panel.diveTable.setRowSelectionInterval(0, 0));
-        press(panel, "deleteButton");
-        assertEquals(texts.getString("kdlMainPanel.message.delete.dive.asking"), answer(JOptionPane.YES_OPTION));
+        confirm(panel, "deleteButton", "kdlMainPanel.message.delete.dive.asking");
         waitFor(() -> panel.diveList.getCount() == 0);
         // Both the dive row and the three picture rows added in a6 must be gone.
         assertEquals("0", t.query("SELECT COUNT(*) FROM dive"));
@@ -539,8 +524,7 @@
 
     /** Waits until a showing window is of the type or holds one as the first child of its content pane. */
     static <T extends Component> T await(Class<T> type) throws Exception {
-        // At most 400 rounds of 50 ms, which is 20 seconds.
-        for (int i = 0; i < 400; i++) {
+        return poll("no " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing()) continue;
                 Container content = w instanceof RootPaneContainer ? ((RootPaneContainer) w).getContentPane() : w;
@@ -550,9 +534,8 @@
                 Component c = type.isInstance(w) || content.getComponentCount() == 0 ? w : content.getComponent(0);
                 if (type.isInstance(c)) return type.cast(c);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            return null;
+        });
     }
 
     /**
@@ -560,13 +543,25 @@
      * changes it; it gives up after 400 rounds of 50 ms.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        poll("timed out", () -> {
             boolean[] ok = new boolean[1];
             SwingUtilities.invokeAndWait(() -> ok[0] = condition.getAsBoolean());
-            if (ok[0]) return;
+            return ok[0] ? Boolean.TRUE : null;
+        });
+    }
+
+    /**
+     * Calls the probe until it returns something other than null and returns that. It gives up
+     * after at most 400 rounds of 50 ms, which is 20 seconds, with an AssertionError carrying the
+     * failure text.
+     */
+    private static <T> T poll(String failure, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            T value = probe.call();
+            if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Presses the button later, for a button that opens a modal dialog. */
@@ -579,6 +574,22 @@
 
     private static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
+    }
+
+    /** Presses the button, checks that the box it shows asks the bundle text under the key, and answers yes. */
+    private static void confirm(Object owner, String button, String key) throws Exception {
+        press(owner, button);
+        assertEquals(texts.getString(key), answer(JOptionPane.YES_OPTION));
+    }
+
+    /** Presses the panel's new button, types the field name and value pairs into the dialog and creates. */
+    private static <T extends Container> void create(Class<T> dialog, String... fields) throws Exception {
+        press(panel, "newButton");
+        T dlg = await(dialog);
+        for (int i = 0; i < fields.length; i += 2) type(dlg, fields[i], fields[i + 1]);
+        click(dlg, "createButton");
+        // The dialog stays open after create, so cancel closes it before the next one opens.
+        click(dlg, "cancelButton");
     }
 
     private static <T> T widget(String name, Class<T> type) {
